The reminder screen's tests check that a choice beyond ten is refused, but only from the side where ten people are already chosen. Nothing checks that someone with room for one more can still fill the last place. A screen that turned people away one choice too early would pass today, and users would be held to fewer reminders than the limit promises. Cover the tenth choice too: it should be accepted, and all ten people, those chosen earlier and the new one, should go back in the result. Every existing check stays.

The limit on this screen has two sides, and the tests look at one of them. theEleventhPersonIsRefused brings in ten people, x0 to x9, clicks the first follow row, and then checks the remind_persons toast, that getCheckPositionlist() and getFocuslist() both still hold ten, and that "u2" is not in the former. That pins down "no more than ten". It says nothing about whether ten can be reached by choosing, because the ten arrive ready-made through start and are never the outcome of a click.

The gap is easiest to see with a wrong limit. Suppose the screen refused any choice once nine people were chosen. With the present lines, ten come in, the click on u2 is refused, the toast appears, and both lists still have size ten, so every assertion holds and the mistake goes unnoticed. If nine come in instead, the same faulty screen leaves the lists at nine, and an expectation of ten fails at once. A limit set one too high is already caught, since the click would then take the lists to eleven.

So the missing case is the neighbour of the existing one: start with x0 to x8, click the same row, and expect ten. I want it as a test of its own rather than extra steps in the refusal test. A failure then names which side of the boundary broke, and each case begins from a fresh activity. Stretching the refusal test to begin at nine, pick one and then try another would need a second person to click, and the comment in aChosenPersonGoesBackUnderFollow says u2 is the only person u1 follows in the seed. That would mean enlarging the seed for no gain.

Sizes alone are not quite enough for the accepted choice. What matters to whoever opened the screen is the result, and the opening comment says a chosen person comes back under "FOLLOW". A screen could count to ten correctly and still send back only the fresh pick, losing the nine that came in. I therefore have the new case press the toolbar's right button, expect RESULT_OK, and look at the ids sent back: ten of them, u2 included, and each of the nine incoming ids present.

I do not want to assert the order of those ids. Appending the new person at the end is the likely behaviour, but these tests make no promise about it, and a reordering would not harm anyone. Checking the size together with membership of ten distinct ids already rules out both omissions and duplicates, so nothing is lost by leaving order out. I also leave out a check that no toast appears, because the lists growing to ten already show that the choice was not refused.

Both cases need a list of already chosen people that differs only in length. The refusal test builds its list inline, with a loop to ten that sets each id to "x" plus the index. Copying that loop with a nine in it would put the boundary number in two near-identical blocks, so I prefer one small helper that takes the count. people(10) gives x0 to x9, exactly what the refusal test has now, and people(9) gives x0 to x8. The new test can also call it again to know which ids to look for in the result. The refusal test's assertions stay as they are.

Little else has to follow. assertTrue needs a static import next to assertFalse. The file's opening comment lists what the tests cover, so it should say that a tenth choice is taken as well as that an eleventh is refused.

One thing still has to be checked when the test is run: the list under "FOLLOW" is probably the same one getFocuslist() exposes, in which case the nine incoming people travel back with u2. If it turned out to carry only new picks, the new case would fail on the size of the result, and that would be a finding about the screen rather than a reason to soften the test. No production code is involved, so nothing changes for users of the screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the screen for picking whom a show reminds. User u1 is set in the preferences, and the
  * seeded backend makes u1 follow u2. A chosen person comes back in the result under "FOLLOW", a
- * choice beyond ten is refused with a toast, fans load ten to a page, and a rotation leaves one
+ * tenth choice is taken, an eleventh is refused with a toast, fans load ten to a page, and a
+ * rotation leaves one
  * follow list and one fans list. setUp starts the backend and sets the user before any activity
  * starts. tearDown destroys the single controller, stops the backend and calls forgetUserStore
  * again.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -84,13 +86,7 @@
     @Test
     public void theEleventhPersonIsRefused() throws Exception {
         // Ten people, x0 to x9, come in already chosen, so the screen is at the limit.
-        ArrayList<UserInfo> ten = new ArrayList<>();
-        for (int i = 0; i < 10; i++) {
-            UserInfo user = new UserInfo();
-            user.setUserId("x" + i);
-            ten.add(user);
-        }
-        RemindActivity activity = start(ten);
+        RemindActivity activity = start(people(10));
         followRow(activity).findViewById(R.id.user_select1).performClick();
 
         // The refusal shows the remind_persons toast. The chosen list and the focus list both stay
@@ -99,6 +95,30 @@
         assertEquals(10, activity.getCheckPositionlist().size());
         assertFalse(activity.getCheckPositionlist().contains("u2"));
         assertEquals(10, activity.getFocuslist().size());
+    }
+
+    @Test
+    public void theTenthPersonIsStillTaken() throws Exception {
+        // Nine people, x0 to x8, come in already chosen, so there is room for exactly one more.
+        RemindActivity activity = start(people(9));
+        followRow(activity).findViewById(R.id.user_select1).performClick();
+        assertEquals(10, activity.getCheckPositionlist().size());
+        assertEquals(10, activity.getFocuslist().size());
+
+        // The result carries the nine who came in as well as u2, in whatever order.
+        activity.findViewById(R.id.toolbar_right_btn).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        ArrayList<UserInfo> chosen = (ArrayList<UserInfo>) shadowOf(activity).getResultIntent()
+                .getSerializableExtra("FOLLOW");
+        ArrayList<String> ids = new ArrayList<>();
+        for (UserInfo user : chosen) {
+            ids.add(user.getUserId());
+        }
+        assertEquals(10, ids.size());
+        assertTrue(ids.contains("u2"));
+        for (UserInfo user : people(9)) {
+            assertTrue(user.getUserId(), ids.contains(user.getUserId()));
+        }
     }
 
     @Test
@@ -145,6 +165,17 @@
         assertEquals(1, activity.getCheckPositionlist().size());
     }
 
+    /** As many people as count says, with the ids x0, x1 and so on. */
+    private static ArrayList<UserInfo> people(int count) {
+        ArrayList<UserInfo> people = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            UserInfo user = new UserInfo();
+            user.setUserId("x" + i);
+            people.add(user);
+        }
+        return people;
+    }
+
     private RemindActivity start(ArrayList<UserInfo> chosen) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemindActivity.class);
         if (!chosen.isEmpty()) {
